The six status labels above the month grids say how many days fall under each type, but not which days those are. A reader who sees that two days need improvement has to search the grids for them, and the host screen cannot help because it never learns which days the view counted. A host screen should be able to find out, when the user taps a label, which type it stands for and the dates behind its count. This must keep working after the data is reloaded. Screens that do not ask for it should see no change.

The view already does the work of sorting days by type, but it throws most of the result away. setNumData walks mData, switches on getCalenderDataType and increments one of six local integers. Once the label texts are set, those integers go out of scope. The item that caused each increment, and with it the date, is never recorded, so after the method returns nothing can say which days make up a count.

The labels are also plain text today. In init, tv1 to tv6 are looked up and the base layout is attached, and no click handler is put on any of them there. The only callback the class keeps is mDataClickListener, whose interface passes a date and a position for a single tapped cell. That answers a tap on a day, not the question of which days a label stands for.

The screens that use this view could work it out themselves, since the report fragments pass the item list to setData. Each would then have to repeat the type grouping and also find its way to labels that belong to this view. Two groupings can drift apart, and a label that says two days while the host lists three is worse than no feature. The grouping belongs where the counting is.

So I replace the six integers with one list of dates per type, kept in a field, and take each label's number from the size of its list. The count and the reported days then come from the same data and cannot disagree. Keeping the integers and adding lists beside them would leave two tallies to maintain for no gain.

Take three items dated 20240501, 20240502 and 20240503 with types 1, 3 and 1. The present lines count value1Num to 2 and value3Num to 1, so the first label reads 满分(2天), the third reads 良好(1天), and the dates are lost. Under the new lines the texts are identical, because the list sizes are 2 and 1. A tap on the first label now delivers type 1 with 20240501 and 20240503, in that order.

Types outside the range need care, since a switch silently ignores them while a list index does not. An item of type 0 or 7 matches no case today and reaches no label. I guard with a check for 1 to 6 before indexing, so such an item is still left out of every count and is never reported. Without that check, type 0 would ask for index -1 and throw.

A type with no days is a different matter. In the example above, the second label reads 优秀(0天), and I let a tap on it deliver type 2 with an empty list. Swallowing the tap would leave the host unable to tell an empty type from a label that does not respond, and a host may well want to show a short message there. The callback documentation says the list can be empty so nobody assumes a first element.

The labels do not live as long as the view. The header comment says setData re-inflates the base layout, and init is where the new labels are found, so handlers attached once would disappear with the old labels on a reload. I therefore keep the listener in a field and have init attach handlers again when one is set. The same spot empties the stored dates, because freshly inflated labels carry no counts yet. setNumData can then rely on starting from an empty field, which holds as long as every count follows a fresh init; the header describes that order.

Registration should not depend on call order. Some screens set their descriptions before setData and others after it, so hosts will probably register this listener in either place too. The new setter stores the listener and binds the current labels at once, with no stored Runnable and no one-shot flag like the ones the descriptions use. If a tap arrives while there are no date lists, the handler does nothing. That covers the time before the first data arrives and any rebuild that does not lead to a count.

Hosts that never register must keep the touch behaviour they have. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label would start consuming touches meant for a parent. For that reason init leaves the labels alone when no listener is set. When the setter receives null, the binding explicitly turns clickable off again after attaching the handler, and the handler itself also checks for a missing listener in case a click is triggered from code.

I considered adding a parameter to setData, or a second method to OnDataClickListener. Both would break existing callers: the report screens pass lambdas, which need an interface with a single method, and an existing test passes null as the third argument. A separate interface and setter leave all of those calls compiling and behaving as before. The dates handed out are a copy, so a host that sorts or trims its list cannot alter what the next tap reports.

A test should load the three-item example, click the first label and expect type 1 with both dates in list order, then click the second and expect an empty list. It should load different data afterwards without registering again and check that the tap reports the new days. It is also worth covering registration before and after setData, a type 7 item that appears nowhere, and a null listener after which the labels are no longer clickable. The six label texts should be compared with the expected counts, since they must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a date range as stacked month grids laid out Monday-first in seven columns, six labels
- * with a day count per type, and text and a fragment describing the period. setData rebuilds the
+ * with a day count per type, and text and a fragment describing the period. A tap on a label can
+ * report the days behind its count to an optional listener. setData rebuilds the
  * whole view: it re-inflates the base layout, counts the types, then splits a copy of the list
  * into month blocks padded with blank leading cells and adds one titled RecyclerView per block.
  * The three description setters store their work as a Runnable and run it at once only if setData
@@ -47,6 +48,11 @@
      */
     private List<CalenderData> mData;
     private OnDataClickListener mDataClickListener;
+    private OnTypeClickListener mTypeClickListener;
+    /**
+     * Dates per type in list order, type 1 at index 0; empty while the labels show no counts.
+     */
+    private final List<List<String>> mTypeDates = new ArrayList<>();
 
     /**
      * Each flag below is set by setData and cleared by its setter when that setter runs its
@@ -91,6 +97,10 @@
         tv5 = rootView.findViewById(R.id.status_tagTv05);
         tv6 = rootView.findViewById(R.id.status_tagTv06);
         addView(rootView);
+        // The new labels carry neither counts nor click handlers yet.
+        mTypeDates.clear();
+        if (mTypeClickListener != null)
+            bindTypeClicks();
 
         if (mData != null && mData.size() != 0)
             refreshData();
@@ -215,6 +225,30 @@
         }
         if (setFragmentData != null) {
             setFragmentData.run();
+        }
+    }
+
+    /**
+     * Sets who is told which days a tapped label counts. Works before or after setData and stays
+     * in force when the view is rebuilt; null makes the labels inert again.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mTypeClickListener = listener;
+        bindTypeClicks();
+    }
+
+    private void bindTypeClicks() {
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < labels.length; i++) {
+            int type = i + 1;
+            labels[i].setOnClickListener(v -> {
+                // Without counted data there is nothing to report.
+                if (mTypeClickListener != null && !mTypeDates.isEmpty()) {
+                    mTypeClickListener.onTypeClick(type, new ArrayList<>(mTypeDates.get(type - 1)));
+                }
+            });
+            // setOnClickListener always turns clickable on, so it is set back without a listener.
+            labels[i].setClickable(mTypeClickListener != null);
         }
     }
 
@@ -295,39 +329,27 @@
 
 
     private void setNumData() {
-        int value1Num = 0, value2Num = 0, value3Num = 0, value4Num = 0, value5Num = 0, value6Num = 0;
+        // init has emptied mTypeDates. Each count is the size of its date list, so a label and
+        // the days reported for it cannot differ.
+        for (int i = 0; i < 6; i++) {
+            mTypeDates.add(new ArrayList<>());
+        }
         // Types outside 1 to 6 are not counted in any label. No placeholders exist yet, because
         // this runs before refreshData.
         for (CalenderData info : mData) {
-            switch (info.getCalenderDataType()) {
-                case 1:
-                    value1Num++;
-                    break;
-                case 2:
-                    value2Num++;
-                    break;
-                case 3:
-                    value3Num++;
-                    break;
-                case 4:
-                    value4Num++;
-                    break;
-                case 5:
-                    value5Num++;
-                    break;
-                case 6:
-                    value6Num++;
-                    break;
+            int type = info.getCalenderDataType();
+            if (type >= 1 && type <= 6) {
+                mTypeDates.get(type - 1).add(info.getDate());
             }
         }
-        tv1.setText(String.format("满分(%d天)", value1Num));
-        tv2.setText(String.format("优秀(%d天)", value2Num));
-        tv3.setText(String.format("良好(%d天)", value3Num));
-        tv4.setText(String.format("需改善(%d天)", value4Num));
-        tv5.setText(String.format("不佳(%d天)", value5Num));
+        tv1.setText(String.format("满分(%d天)", mTypeDates.get(0).size()));
+        tv2.setText(String.format("优秀(%d天)", mTypeDates.get(1).size()));
+        tv3.setText(String.format("良好(%d天)", mTypeDates.get(2).size()));
+        tv4.setText(String.format("需改善(%d天)", mTypeDates.get(3).size()));
+        tv5.setText(String.format("不佳(%d天)", mTypeDates.get(4).size()));
         // The sixth label's text comes from a string resource that takes the count as its format
         // argument.
-        tv6.setText(String.format(getContext().getString(R.string.nodata_hint_days), value6Num));
+        tv6.setText(String.format(getContext().getString(R.string.nodata_hint_days), mTypeDates.get(5).size()));
     }
 
     public void clearData(Context context) {
@@ -349,4 +371,12 @@
         void onClick(String date, int position);
     }
 
+    /**
+     * Receives the type (1 to 6) of the tapped label and a copy of the dates it counts, in list
+     * order. The list is empty when the label counts no days.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int type, List<String> dates);
+    }
+
 }
